The discovery tab always opens on the first category, and the publish button defaults to that category too. Screens that already know which category the user cares about have no way to open the tab on it. The tab should be able to start on a requested category when that category exists, and otherwise behave exactly as it does today. The existing no-argument way of creating it must keep working.

Today `newInstance()` just constructs the fragment, and `initPager` always starts on page 0. When the list is non-empty it sets `selected_cid` from `mList.get(0)`, builds the pages and titles, attaches the adapter and sets up the indicator. Nothing moves the pager afterwards, so the first category is always what the user sees. It is also what `click_pub` passes as `"cateid"` until the user swipes. There is no input through which a caller could ask for a different starting category.

I want an overload, `newInstance(int cateId)`, that stores the id in the fragment's arguments Bundle under a private key. I use arguments rather than a setter or a field so the request survives the fragment being recreated, which is the normal way to parameterise a support `Fragment`. The existing `newInstance()` stays as it is and passes no arguments. The `FindActivity` call `addFragment(R.id.fl_content, FindTabFragment.newInstance())` therefore keeps getting today's behaviour unchanged. This needs an `android.os.Bundle` import.

In `initPager` I first work out a start index. It is 0 by default. If the arguments hold the key, I scan the list for the element whose `getId()` matches and use that index. `selected_cid` is then taken from `mList.get(startIndex)` instead of element 0, still only when the list is non-empty. After the adapter and the page listener are in place, I call `mViewPager.setCurrentItem(startIndex, false)` when the index is above 0. Because the listener is already attached, `onPageSelected` fires and sets `selected_cid` to the same id again, so the two paths agree. The indicator set up by `initMagicIndicator` probably follows the pager through its own listener, but that still has to be checked on a device. I skip the jump for index 0, since the pager is already there.

Edge cases are as follows. With no arguments, `getArguments()` returns null, so the null check keeps today's path. An id that is not in the list leaves the start index at 0, so the first category is used as before rather than failing. An empty list never enters the loop, and `selected_cid` keeps its old value as the existing comment says. The doc on `click_pub` says the default is "the first one after initPager", which becomes false, so I reword it to describe the starting page.

Take ids [3, 7, 9] as an example. Under the present lines, any creation shows page 0 and `click_pub` sends 3. Under the new lines, `newInstance(7)` opens on page 1 and sends 7 without a swipe. `newInstance(42)` and `newInstance()` both show page 0 and send 3. A test should cover all three: a matching id, a missing id, and no arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,19 @@
         return new FindTabFragment();
     }
 
+    /**
+     * 打开时定位到指定分类；分类不存在时仍显示第一个分类
+     */
+    public static FindTabFragment newInstance(int cateId) {
+        FindTabFragment fragment = new FindTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String KEY_START_CATE_ID = "start_cate_id";
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -77,8 +91,19 @@
     public void initPager(List<BaoliaoCateBean.DataBean> list) {
         mList = list;
         // With an empty list selected_cid keeps its previous value and the pager gets no pages.
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_START_CATE_ID)) {
+            int wanted = args.getInt(KEY_START_CATE_ID);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == wanted) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
         if (list.size() > 0) {
-            selected_cid = mList.get(0).getId();
+            selected_cid = mList.get(startIndex).getId();
         }
         List<Fragment> fragments = new ArrayList<>();
         // fragments and titles share an index, so page i shows the name of list.get(i).
@@ -93,6 +118,9 @@
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator(titles);
         mViewPager.setOnPageChangeListener(this);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -118,7 +146,7 @@
 
     /**
      * Bound to the fab_pub button by the view binding; the category sent is whatever page was last
-     * selected, or the first one after initPager.
+     * selected, or the starting one after initPager (the requested category, else the first).
      */
     void click_pub() {
         if (!AccountHelper.isLogin()) {
